The text read back from the output stream wrapper leaves out every byte that was written one at a time. The byte count includes those bytes, so the count and the text disagree, and a body sent through mixed writes is recorded with holes or broken characters. The text should hold every byte the stream accepted, in the order written.

Keeping that text must not break the traffic being observed. If memory for it runs out, the write should still succeed and be counted, and the text should afterwards read as null rather than as a partial body.

The wrapper keeps two records of what passes through it: a running total in bytesWritten and a copy of the content in buffer. Both array overloads update the two together once the underlying write has returned. The single-byte overload only adds 1 to bytesWritten and never touches buffer. The field's own comment admits as much, saying it holds what went through the array overloads.

That limitation might be tolerable if the result were labelled as partial, but getBufferedString promises to decode the whole buffer and nothing tells the caller that bytes are missing. The parameter extraction code for URL connections reads its string from this method, so a request body written partly byte by byte probably yields wrong parameters there without any sign of trouble.

A small case shows it. Suppose a caller writes 'a' as a single byte, then the array holding "bc", then 'd' as a single byte. At present bytesWritten ends at 4 while the text is "bc". With single bytes copied as well, the count is still 4 and the text is "abcd", which is what the underlying stream received.

The damage can be worse than a missing letter, because the text is decoded as UTF-8. The character é is the two bytes 0xC3 and 0xA9. If the first arrives through the single-byte overload and the second in a one-element array, the copy today holds only 0xA9, a lone continuation byte that decodes to the replacement character. With both bytes kept in order, the text is é and the count remains 2.

The direct cure is to copy the byte in write(int) too. ByteArrayOutputStream.write(int) stores the low eight bits of its argument, which is the contract of OutputStream.write(int), so a negative value or one above 255 is recorded as the byte that a conforming stream sends. I need no masking of my own.

I could instead have the single-byte overload wrap its argument in a one-element array and go through the array path. That would change the call the underlying stream receives and allocate an array per byte, purely for the sake of bookkeeping. I prefer to leave out.write(b) exactly as it is and deal only with what happens after it returns.

Copying single bytes has a consequence I have to face. Today a body written one byte at a time costs this class no memory beyond the counter, and from now on it grows the buffer. ByteArrayOutputStream throws OutOfMemoryError when it cannot grow, and that would surface from a write whose byte had already been accepted. A caller whose single-byte writes work today could then fail because of the observer, which is not an acceptable price for better text.

The array overloads already carry that risk: buffer.write runs after out.write, so a failure to grow escapes to the caller although the data has gone out. It is also an Error, so the IOException handler that follows does not apply to it. It makes no sense to protect one overload and leave the other two exposed, so I want all three to follow the same rule.

The rule is that the copy is optional and the write is not. When growing the buffer runs out of memory, I drop the buffer by setting the field to null, which also makes its memory collectable at the moment it is most needed. Later writes find no buffer and only add to the count. I catch OutOfMemoryError alone, around the copy alone, so an error of that type thrown by the underlying stream itself still reaches the caller.

Keeping the part gathered so far is the other option, but that brings back the very problem I am solving: text that looks complete and is not. Starting afresh with an empty buffer would be worse still, since the text would begin in the middle of the body. Null is already a documented result of getBufferedString, and the method already tests the field for null, so it is the honest answer and needs no new signal. Its comment has to name the second reason for null.

Because the field can now become null during the life of the object, getBufferedString should read it once into a local before testing and using it. Otherwise a write on another thread could clear it between the test and the call to toString. I am not trying to make the class safe for concurrent use in general; reading is probably done after writing, and the local simply avoids introducing a new way to fail.

With a null test and a guard now belonging to every copy, I put counting and copying into a pair of private recordWritten methods, one for a byte and one for a range, sharing a small method that drops the buffer. The count is raised first in both, so losing the copy never loses the count. The calls stay inside the existing try blocks after out.write, so a write that the stream rejects is neither counted nor copied. The drop is logged under the same two switches the constructor uses.

Callers that only ask for getBytesWritten, as the response entity wrappers do, get the same numbers as before. The one cost to them is the extra copy for single-byte writes. The names and signatures of the public methods stay the same, and buffer remains a package-level field of the same type. Any code in the package that touches it directly should be checked for the null case.

A test should write single bytes before, between and after arrays and compare both the text and the count with what a ByteArrayOutputStream underneath received. It should split é across the two kinds of write, use an offset range so that only the chosen bytes are copied, and confirm that a failing underlying stream leaves both records untouched. For the memory case, a test in the same package can set buffer to a ByteArrayOutputStream whose write methods throw OutOfMemoryError. It should then check that each overload returns normally, that the count still advances, and that the text is null from then on.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OutputStream to count the bytes that pass through it and to keep a copy of array writes
- * for reading back as UTF-8 text. The outcome is reported once to registered StreamListeners
+ * Wraps an OutputStream to count the bytes that pass through it and to keep a copy of them, in the
+ * order written, for reading back as UTF-8 text. If memory for the copy runs out, the copy is given
+ * up and the writes go on. The outcome is reported once to registered StreamListeners
  * through a StreamListenerDispatcher. A successful close reports success. An exception from write,
  * flush or close reports failure and is then rethrown. Whichever outcome comes first is the only
  * one delivered; later events are dropped.
@@ -25,8 +26,9 @@
     private long bytesWritten = 0;
 
     /**
-     * Grows with every array write and is never cleared, so it holds everything written through
-     * the array overloads.
+     * Grows with every write, whichever overload is used, so it holds exactly the bytes that
+     * bytesWritten counts. It is null once memory for it has run out, and it stays null from then
+     * on, because a copy with a gap in it would pass for the whole content.
      */
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -55,6 +57,48 @@
         }
     }
 
+    /**
+     * Counts and copies one byte that the underlying stream has accepted. Only the low eight bits
+     * of the argument are kept, as OutputStream.write(int) specifies.
+     */
+    private void recordWritten(int b) {
+        bytesWritten += 1;
+        if (buffer == null) {
+            return;
+        }
+        try {
+            buffer.write(b);
+        } catch (OutOfMemoryError e) {
+            abandonBuffer();
+        }
+    }
+
+    /**
+     * Counts and copies a range of bytes that the underlying stream has accepted.
+     */
+    private void recordWritten(byte[] b, int off, int len) {
+        bytesWritten += len;
+        if (buffer == null) {
+            return;
+        }
+        try {
+            buffer.write(b, off, len);
+        } catch (OutOfMemoryError e) {
+            abandonBuffer();
+        }
+    }
+
+    /**
+     * Gives up the copy when it cannot grow any more. The bytes have already reached the
+     * underlying stream by then, so the write must not fail for the sake of the copy.
+     */
+    private void abandonBuffer() {
+        buffer = null;
+        if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK){
+            Log.d("out of memory, copy of written bytes dropped");
+        }
+    }
+
     @Override
     public void removeListener(StreamListener listener) {
         listeners.removeListener(listener);
@@ -69,12 +113,15 @@
     }
 
     /**
-     * Decodes the whole buffer as UTF-8. It returns null only if that charset is unsupported.
+     * Decodes everything written so far as UTF-8. It returns null if the copy was given up for
+     * lack of memory, or if that charset is unsupported.
      */
     public String getBufferedString() {
-        try {
-            if (buffer != null){
-                return buffer.toString("utf-8");
+        // Read the field once, since a write may set it to null.
+        ByteArrayOutputStream copy = buffer;
+        try {
+            if (copy != null){
+                return copy.toString("utf-8");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -114,7 +161,7 @@
     public void write(int b) throws IOException {
         try {
             out.write(b);
-            bytesWritten += 1;
+            recordWritten(b);
         } catch (IOException e) {
             notifyFailure(e);
             throw e;
@@ -128,8 +175,7 @@
     public void write(byte[] b) throws IOException {
         try {
             out.write(b);
-            bytesWritten += b.length;
-            buffer.write(b,0,b.length);
+            recordWritten(b, 0, b.length);
         } catch (IOException e) {
             notifyFailure(e);
             throw e;
@@ -146,8 +192,7 @@
             // example, writing 4 bytes at offset 2 adds 4 to bytesWritten and copies bytes 2
             // through 5.
             out.write(b, off, len);
-            bytesWritten += len;
-            buffer.write(b,off,len);
+            recordWritten(b, off, len);
         } catch (IOException e) {
             notifyFailure(e);
             throw e;
